A listener that only wants to know that a schematic diagram is no longer what it was has to override eight callbacks of the adapter today: load, refresh, generate, update, geometry edits, feature moves, link reconnection and moving a node on a link. Missing one leaves the listener silently out of date. Let a subclass handle all eight in one place, receiving the original event, and opt in explicitly. Drawing, dataset, layer and before events stay out of it. Existing subclasses must behave exactly as now, and previously serialized instances must stay readable.

The adapter exists so that a listener can override what it cares about and inherit empty bodies for everything else. That works well when the interest is in one event. It works badly when the interest is in a condition that several events announce, and "the diagram is different now" is the obvious one. Eight callbacks carry that news: afterLoadDiagram, afterRefreshDiagram, afterGenerateDiagram, afterUpdateDiagram, afterEditGeometries, afterMoveFeatures, afterReconnectLink and afterMoveNodeOnLink. Each takes its own event type and each body is empty.

The cost is more than typing. A subclass that keeps, say, a summary of a diagram writes eight overrides that all call the same private method. If it forgets afterReconnectLink, nothing complains, because the inherited empty body is a perfectly valid answer. The adapter's convenience is what hides the omission, so the adapter is the right place to offer the grouping.

The first idea is a protected hook with an empty body, called from the eight callbacks. I decide against it for two reasons. The header comment says instances are serializable through the interface, and no serialVersionUID stands at the top of the class, where the callbacks start straight after the declaration. Without an explicit value, Java derives one from the class, and non-private methods go into that calculation. A new protected method would therefore change the derived identifier, and instances serialized earlier would be refused on reading.

The second reason is accidental overriding. A subclass somewhere may already have a method with the name I would pick and a matching parameter, and it would suddenly start receiving calls. Both problems go away if the opt-in is a separate type. I nest a public interface, DiagramChangeHandler, in the adapter, with the single method afterDiagramChange. A subclass declares that it implements the interface, and only then does anything get forwarded.

The forwarding itself sits in one private method, notifyDiagramChange, which checks whether this object is a DiagramChangeHandler and, if so, hands the event over. Private methods and nested types do not enter the derived serialVersionUID, and I add no field, so the serialized form of the adapter stays as it is. Testing this with instanceof is slightly unusual, but it is confined to one place and keeps the eight callbacks to a single call each.

The parameter of afterDiagramChange is Object. The eight event classes probably share a common event superclass, but that would have to be checked, and the callbacks themselves only show eight unrelated names. Object is certain to compile, and a handler that needs details can test for the event type it wants. Most handlers of this sort only need to know that something happened.

Choosing the eight needs some care. The before callbacks stay out because nothing has changed when they arrive; a handler that rereads the diagram in beforeRefreshDiagram would read the old state. onChangeDataset stays out because its subject is the dataset and not a diagram. afterDrawLayer also begins with "after", but it reports drawing, and a handler that redraws in response could well trigger itself again. beforeRemoveFeature is the awkward case: a removal does alter a diagram, yet this callback comes ahead of it, so I leave it unforwarded and say so in its comment. A listener that cares about removals still overrides it directly.

Take a subclass that extends the adapter and implements the new interface, and call afterUpdateDiagram on it with an event u. Under the present lines the body is empty, so nothing happens whatever other methods the subclass has. Under the new lines notifyDiagramChange finds the interface and calls afterDiagramChange(u) once, with the same reference. Calling afterReconnectLink with an event r gives afterDiagramChange(r) in the same way, while beforeRefreshDiagram still produces no call.

Now take a plain adapter instance and call afterLoadDiagram(null). Today it returns quietly, and it still does: the instanceof check is on this and not on the event, it is false, and the method returns. No existing subclass can implement an interface that does not exist yet, so every one of them follows this path. When a handler is present, a null event is passed on as null, since the adapter never dereferences it; the interface comment tells implementers that the event arrives unaltered.

Individual overrides and the shared handler can be mixed. If a handler subclass also overrides afterLoadDiagram, its override replaces the forwarding for that one event, and calling super.afterLoadDiagram(event) brings it back exactly once. That is ordinary Java behaviour, but it is easy to trip over, so the interface comment states it. Exceptions need no new policy: afterDiagramChange declares IOException and AutomationException just as the callbacks do, and whatever it throws leaves through the callback that was called. One user action may also raise more than one of these events, in which case the handler probably runs more than once, which suits work that is safe to repeat.

Several comments stop being true and have to follow. The header promises an empty body for every callback. The comment on afterLoadDiagram says it does nothing and throws nothing. The one on beforeRefreshDiagram likens it to the after callbacks, which no longer holds. The comment on afterEditGeometries should say that the event may be passed on, though the enumeration it carries is still not read by the adapter. The last one says no method touches its argument; the accurate promise is that none dereferences it, which is what makes null acceptable.

A test should define a small handler subclass that records what it receives, call each of the eight callbacks and check for one call with the same reference each time. It should then call the before callbacks, onChangeDataset and afterDrawLayer and check that nothing is recorded. Further cases worth pinning down are a plain adapter given null, an override with and without the call to super, and an IOException thrown by the handler coming out of the callback. Comparing the class's derived serialVersionUID with its value from before the work would guard the serialization promise.

@@ -1,6 +1,8 @@
 /*
- * Gives every ISchematicDatasetEvents callback an empty body, so a subclass can override only the
- * events it handles and inherit no-ops for the rest. Because the interface extends Serializable,
+ * Gives every ISchematicDatasetEvents callback a default body, so a subclass can override only the
+ * events it handles and inherit no-ops for the rest. A subclass that also implements
+ * DiagramChangeHandler receives all events that report a changed diagram through one method.
+ * Because ISchematicDatasetEvents extends Serializable,
  * instances of this class and its subclasses are serializable too.
  */
 package com.esri.arcgis.schematic;
@@ -11,22 +13,45 @@
 
 public class ISchematicDatasetEventsAdapter implements ISchematicDatasetEvents {
 	/**
-	 * Does nothing and throws nothing. The declared exceptions still allow an override to throw
-	 * IOException or AutomationException.
+	 * Implemented by a subclass of the adapter that wants one method for every event after which a
+	 * diagram may differ from before: load, refresh, generate, update, edited geometries, moved
+	 * features, a reconnected link and a node moved on a link.
+	 *
+	 * A subclass that overrides one of those callbacks replaces the forwarding for that event, and
+	 * restores it by calling the super method.
+	 *
+	 * This is a separate interface and not a protected method of the adapter, because a new
+	 * non-private method would change the default serialVersionUID of the adapter.
+	 */
+	public interface DiagramChangeHandler {
+		/**
+		 * Receives the event object of the original callback, unaltered. Exceptions thrown here
+		 * leave through that callback.
+		 */
+		void afterDiagramChange(Object event)
+				throws IOException, AutomationException;
+	}
+
+	/**
+	 * Passes the event on if this object is a DiagramChangeHandler, and does nothing otherwise. The
+	 * declared exceptions allow an override or the handler to throw IOException or
+	 * AutomationException.
 	 */
 	public void afterLoadDiagram(
 			ISchematicDatasetEventsAfterLoadDiagramEvent event)
 			throws IOException, AutomationException {
+		notifyDiagramChange(event);
 	}
 
 	public void afterRefreshDiagram(
 			ISchematicDatasetEventsAfterRefreshDiagramEvent event)
 			throws IOException, AutomationException {
+		notifyDiagramChange(event);
 	}
 
 	/**
-	 * An empty before callback takes no action before the refresh, in the same way as the after
-	 * callbacks.
+	 * Takes no action before the refresh. Before callbacks are not passed to a
+	 * DiagramChangeHandler, because nothing has changed yet when they arrive.
 	 */
 	public void beforeRefreshDiagram(
 			ISchematicDatasetEventsBeforeRefreshDiagramEvent event)
@@ -38,6 +63,9 @@
 			throws IOException, AutomationException {
 	}
 
+	/**
+	 * Not passed to a DiagramChangeHandler, which hears of diagrams only.
+	 */
 	public void onChangeDataset(
 			ISchematicDatasetEventsOnChangeDatasetEvent event)
 			throws IOException, AutomationException {
@@ -65,29 +93,35 @@
 	public void afterGenerateDiagram(
 			ISchematicDatasetEventsAfterGenerateDiagramEvent event)
 			throws IOException, AutomationException {
+		notifyDiagramChange(event);
 	}
 
 	public void afterUpdateDiagram(
 			ISchematicDatasetEventsAfterUpdateDiagramEvent event)
 			throws IOException, AutomationException {
+		notifyDiagramChange(event);
 	}
 
 	/**
-	 * Ignores its event, so the edited-feature enumeration it carries is never read here.
+	 * At most passes its event on to a DiagramChangeHandler. The edited-feature enumeration it
+	 * carries is never read here.
 	 */
 	public void afterEditGeometries(
 			ISchematicDatasetEventsAfterEditGeometriesEvent event)
 			throws IOException, AutomationException {
+		notifyDiagramChange(event);
 	}
 
 	public void afterMoveFeatures(
 			ISchematicDatasetEventsAfterMoveFeaturesEvent event)
 			throws IOException, AutomationException {
+		notifyDiagramChange(event);
 	}
 
 	public void afterReconnectLink(
 			ISchematicDatasetEventsAfterReconnectLinkEvent event)
 			throws IOException, AutomationException {
+		notifyDiagramChange(event);
 	}
 
 	public void beforeStopOperation(
@@ -98,19 +132,34 @@
 	public void afterMoveNodeOnLink(
 			ISchematicDatasetEventsAfterMoveNodeOnLinkEvent event)
 			throws IOException, AutomationException {
+		notifyDiagramChange(event);
 	}
 
+	/**
+	 * Not passed to a DiagramChangeHandler, because the feature is still there at this point. A
+	 * subclass that tracks removals overrides this method.
+	 */
 	public void beforeRemoveFeature(
 			ISchematicDatasetEventsBeforeRemoveFeatureEvent event)
 			throws IOException, AutomationException {
 	}
 
 	/**
-	 * Like every method in this class, this method does not touch its argument, so a null event is
-	 * accepted.
+	 * Like every method in this class, this method does not dereference its argument, so a null
+	 * event is accepted.
 	 */
 	public void beforeReduceNode(
 			ISchematicDatasetEventsBeforeReduceNodeEvent event)
 			throws IOException, AutomationException {
 	}
+
+	/**
+	 * Hands the event to this object's own afterDiagramChange if the subclass has opted in.
+	 */
+	private void notifyDiagramChange(Object event)
+			throws IOException, AutomationException {
+		if (this instanceof DiagramChangeHandler) {
+			((DiagramChangeHandler) this).afterDiagramChange(event);
+		}
+	}
 }
